Web and email addresses in a message body are displayed as plain text, so a reader who wants to follow one has to retype it. Tapping such an address on the single message screen should open it. Wording, title handling and messages without addresses should stay as they are.

setMessageContentOnView assigns the message String directly to messageTv. A plain String carries no spans, and nothing in this method makes part of it clickable. Given "Read more at www.example.org", the view receives exactly those characters, and the code attaches no action to the address. The layout might already set autoLink on that view. That still has to be checked, although links added in code would only repeat it for the same address types.

The platform's Linkify class fits well, because it works on a TextView that already has its text and covers both address types with one mask. It also installs the movement method that link spans need to receive taps. Setting autoLink in XML is the obvious alternative, but this screen has a simple and a fancy layout, and both would have to be kept in step. One call after the assignment covers whichever layout is inflated. I put that call in a small private function beside initViews, so that the choice of address types is explained in one place.

With the new call, "Read more at www.example.org" keeps its wording, but the address gets a URLSpan pointing to http://www.example.org. "Rest today" contains no address, so Linkify returns without replacing the text or installing a movement method. I leave out phone numbers, because a number range in a message could be mistaken for one. Bare domains do count as web addresses, so a missing space after a full stop, as in "today.In", can produce an unwanted link. I accept that, since requiring a scheme would miss the common www form.

The order matters: assigning the text again discards the spans, so linking has to follow the assignment every time. The title is not linked. A test should pass a body with one web and one email address and expect two entries in messageTv's urls with the visible text unchanged, then pass a body without addresses and expect none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -158,6 +159,7 @@
             titleTv!!.text = messageTitle
         }
         messageTv!!.text = message
+        addLinksToMessageBody()
     }
 
     override fun setMessageHeaderImageIconOnView(iconResId: Int) {
@@ -187,6 +189,21 @@
         }
 
         return layout
+    }
+
+    /**
+     * Turns web and email addresses in the message body into links that open on tap. Setting the
+     * text again drops the links, so this has to run after each time the text is set. A body
+     * without addresses is left as it is.
+     */
+    private fun addLinksToMessageBody() {
+        // Phone numbers are left out on purpose: a number range in a message could be taken for
+        // one.
+        val linkTypes = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+        // If an address is found, this also installs the movement method that the links need to
+        // react to taps.
+        Linkify.addLinks(messageTv!!, linkTypes)
     }
 
     private fun initViews() {
